Accepting a shared journey fails to cope with an untidy invitation URL. The string goes to the server exactly as received, so a link that picked up a space or line break when it was copied is submitted with that whitespace. A blank URL also costs a full request, and without a connection the user gets an unknown error instead of hearing that the invitation is invalid.

Whitespace around the URL should not matter. A blank URL should be reported as an invalid invitation straight away, with no request and no journey refresh. Results for clean URLs must stay the same.

At present acceptInvitation puts its invitationUrl argument straight into AcceptJourneyInvitationInput and passes the mutation to mutateAndRefresh together with UpdateJourneys. Nothing looks at the string first. An invitation link usually travels through a chat or mail app before it gets here, so a trailing line break or a leading space is an ordinary accident. Whitespace at either end is never part of a URL, yet the current code makes it part of the mutation input.

What the server does with such padding is not something this code controls. It may tolerate it, or it may fail to find the invitation and reject it. In the second case the user holds a perfectly good link and is told that it is bad. The repository is the place that builds the input, so it is the right place to make sure that only the URL itself goes into it.

The blank case is a separate fault with the same cause. An empty or whitespace-only string cannot identify any invitation, but it still triggers the mutation. The answer then depends on circumstances: if the request fails, onErrorReturn turns the failure into Error(Reason.UNKNOWN), which says nothing useful about the real problem. Reason.INVALID_INVITATION already exists and describes the situation exactly, so I can return it without inventing a new reason. That matters because a new enum constant could break any exhaustive when over Reason in the calling code.

I trim once at the top of the function, return Single.just(Error(Reason.INVALID_INVITATION)) if nothing is left, and build the input from the trimmed value otherwise. I considered leaving this to AuthenticatedInvitationViewModel, which passes getInvitationUrl() into acceptInvitation. That would protect only that one call, and the view model would have to construct a repository result itself to report the blank case. I also considered throwing for a blank URL and letting the stream recover, but onErrorReturn maps every failure to UNKNOWN, so the precise reason would be lost.

Two inputs show the difference. For a valid link followed by "\n", the present code sends the link with the line break still attached, while the new code sends the link alone. For a string of three spaces, the present code sends those three spaces, and if the device is offline the result is Error(Reason.UNKNOWN). The new code yields Error(Reason.INVALID_INVITATION) whether or not there is a connection. A link without surrounding whitespace comes out of trim unchanged, so its request is the same as before.

I deliberately stop at the ends of the string. Whitespace in the middle could mean a wrapped link or a truncated one, and joining the pieces would be guessing, so the server keeps deciding about those. I also do not check the scheme or the general form of the URL, because a local rule stricter than the server's could refuse links that work today. Kotlin's trim without arguments uses isWhitespace, so it covers tabs, line breaks and non-breaking spaces, but not zero-width characters.

The early return has two side effects worth knowing. UpdateJourneys does not run for a blank URL, which is fine because no invitation has been accepted and there is no change to fetch. The result also arrives immediately on the subscribing thread. The view model applies delayedSpinner(250L) to the returned Single, and an immediate value probably just means that the spinner never appears, but that should be checked once. The comments need to follow too: INVALID_INVITATION can now come from the app as well as from the server, so I document that on the constant and in the description at the top.

Tests should pin down the input that reaches the mutation as well as the result. A padded link should produce a mutation equal to the one for the clean link. An empty string and a whitespace-only string should each give INVALID_INVITATION with no interaction with apollo at all. A failing request for a non-blank link should still give UNKNOWN, so that the new branch does not blur the two reasons.

@@ -1,7 +1,9 @@
 /*
  * Accepts a shared-journey invitation by its URL and turns the GraphQL reply into an
- * AcceptInvitationResult. acceptInvitation sends AcceptSharedJourneyInvitationMutation through
- * mutateAndRefresh together with an UpdateJourneys query. It then maps the union-typed
+ * AcceptInvitationResult. acceptInvitation ignores whitespace around the URL and answers a blank
+ * URL with Error(INVALID_INVITATION) without contacting the server. For any other URL it sends
+ * AcceptSharedJourneyInvitationMutation through mutateAndRefresh together with an UpdateJourneys
+ * query. It then maps the union-typed
  * acceptJourneyInvitation2 field to a result, using private extension functions to translate the
  * schema enums into the repository's own enums. Stream errors are folded into Error(UNKNOWN), so
  * callers receive a result value rather than an error signal.
@@ -27,8 +29,23 @@
 
 class AuthenticatedInvitationRepository @Inject constructor(private val apollo: ApolloRx) {
 
-    fun acceptInvitation(invitationUrl: String): Single<AcceptInvitationResult> =
-        apollo.mutateAndRefresh(AcceptSharedJourneyInvitationMutation(AcceptJourneyInvitationInput(invitationUrl)), UpdateJourneys())
+    /**
+     * Accepts the invitation that [invitationUrl] points to. Whitespace before and after the URL is
+     * ignored, because links often pick it up when they are copied or shared. Whitespace inside the
+     * URL is left alone, so the server decides about such links.
+     *
+     * A blank URL yields Error(INVALID_INVITATION) immediately. Neither the mutation nor the
+     * journeys refresh is sent in that case.
+     */
+    fun acceptInvitation(invitationUrl: String): Single<AcceptInvitationResult> {
+        val trimmedUrl = invitationUrl.trim()
+        if (trimmedUrl.isEmpty()) {
+            // A blank URL cannot identify an invitation. Sending it anyway would report UNKNOWN
+            // whenever the request fails, which hides the actual problem from the user.
+            return Single.just(Error(Reason.INVALID_INVITATION))
+        }
+
+        return apollo.mutateAndRefresh(AcceptSharedJourneyInvitationMutation(AcceptJourneyInvitationInput(trimmedUrl)), UpdateJourneys())
             .unwrap {
                 // The first non-null union member decides the result. A reply that matches none of
                 // the four shapes yields Error(GENERIC).
@@ -49,6 +66,7 @@
                 // recognised shape or reason.
                 Error(Reason.UNKNOWN)
             }
+    }
 
     /**
      * Schema values other than REGULAR and LONG_TERM map to null, which is why the journeyType
@@ -78,7 +96,18 @@
     sealed class AcceptInvitationResult {
         data class Error(val reason: Reason) : AcceptInvitationResult() {
 
-            enum class Reason { GENERIC, INVALID_INVITATION, ALREADY_SHARED, EXISTING_ONGOING_RESERVATION, UNKNOWN }
+            enum class Reason {
+                GENERIC,
+
+                /**
+                 * Either the server rejected the invitation as invalid, or the invitation URL was
+                 * blank and the server was not asked at all.
+                 */
+                INVALID_INVITATION,
+                ALREADY_SHARED,
+                EXISTING_ONGOING_RESERVATION,
+                UNKNOWN
+            }
         }
 
         data class AcceptedUpcomingReservation(
